getRelativePath takes the protocol and host off a URL, and its comment says the result is mainly meant for forwarding. The result still begins with the application's context path, though, while a forward inside a web application expects a path that starts below it, so each caller has to cut that prefix off by hand. Let callers pass the context path ahead of the web path and get back a path relative to the application, with its query intact. Only a whole leading segment may count as the context. Calls that pass just the web path must return what they do today.

The method's comment says it turns a full URL into a relative path, mostly for forwarding. The body does this with url.getFile(), which drops the protocol, host and port and keeps the path and query. That is relative to the server, not to the application. For an http URL whose path is /app/a.jsp and whose query is x=1, the result is "/app/a.jsp?x=1". A servlet forward resolves its path below the context, so in an application deployed at /app that string points at /app/app/a.jsp. The stated purpose is only half served.

The method has no way of knowing which part of the path is the context. "/app/a.jsp" could be a page in an application called app, or a page in a folder app of the root application. Guessing that the first segment is always the context would be wrong for every root deployment, so the caller has to say it. A web caller can usually ask the request for that value, so passing it in is cheap.

Changing the single-argument method is not an option. A test in the program expects "/app/x" to come back as "/app/x", and that is a reasonable contract for a method that knows nothing about contexts. I therefore want a two-argument overload that calls the existing method first and then works on its result. URL parsing and the tolerant handling of input that is not a URL stay in one place, including the info log line that such input produces.

For the parameter order I put the context first. The absolute-path side is already called with the web root ahead of the file path, and the context plays the same part here: the base comes first, then the thing measured against it. Both parameters are strings, so the compiler won't catch a swap, and matching the established order is the best protection against one. The comment above the new method names both parameters for the same reason.

The existing splitor field looks tempting for the slash handling, but it comes from WorldConstant.FILE_SEPARATOR, which is probably the platform's file separator. On Windows that would be a backslash, and no URL path would ever match. URLs use a forward slash everywhere, so I give the class a separate URL_SEPARATOR constant and leave splitor to file paths. That also rules out reusing getLinkPath, which joins with splitor.

The main trap is the prefix test. A bare startsWith would treat "/application/x" as lying under "/app" and return "lication/x". So after the prefix matches, I also require that the path ends there or that the next character closes the segment. A slash and a question mark are the obvious closers. I add a semicolon, because session ids are written into URLs that way, and a hash, because a plain path that is not a URL may still carry a fragment. If the test fails, the path comes back as the single-argument method gives it.

The context itself may arrive in slightly different spellings. "/app" is the servlet form, but "app" and "/app/" are easy to get from configuration, so I bring them all to "/app" before comparing. One trailing slash is trimmed, in the same modest spirit as getLinkPath, which trims or adds a single separator. A root application is given as an empty string or as "/". Neither should strip anything: the empty string returns early, and "/" is reduced to nothing, which the prefix check refuses.

Cutting the prefix can also leave a string without a leading slash. "/app" alone leaves an empty string and "/app?x=1" leaves "?x=1", and neither is a usable forward target. In those cases I put the slash back, giving "/" and "/?x=1". The prefix is taken off once only, so "/app/app/x" with "/app" becomes "/app/x", which is right for an application that has its own folder of that name.

With the context "/app", the URL from the first paragraph now gives "/a.jsp?x=1", where today the only answer is "/app/a.jsp?x=1". The plain path "/app/x" gives "/x", while "/application/x" stays as it is. The single-argument call keeps returning "/app/a.jsp?x=1" for that URL. I also adjust the comments: the file header, the class description, which speaks only of absolute paths, and the comment over the old method, so that a reader learns there that the context is still in the result.

Tests should pin down the boundary more than the happy path. I would cover a full URL with a query, "/application/x" against "/app", the bare context with and without a query, and the spellings "app" and "/app/". An empty context and "/" should both match the single-argument result. The existing assertion on "/app/x" should stay beside them, since it guards the promise that present callers notice nothing.

@@ -2,7 +2,8 @@
  * Turns file paths into absolute ones and strips the protocol and host from URLs. getAbsolutePath
  * resolves against a given root or, when none is given, SystemUtil.getClassPath(). It returns
  * physical paths unchanged, joins relative ones with getLinkPath, and walks "../" segments back up
- * the root. getLinkPath ensures exactly one separator at the join.
+ * the root. getLinkPath ensures exactly one separator at the join. getRelativePath keeps the web
+ * application's context path in its result unless the caller passes that path in to be taken off.
  */
 package com.dradatro.base.util;
 
@@ -14,12 +15,15 @@
 
 /**
  * <p>Title: 配置文件类</p>
- * <p>Comment 功能注释:需使用与项目相关的功能使用这个类,获取绝对路径</p>
+ * <p>Comment 功能注释:需使用与项目相关的功能使用这个类,获取绝对路径以及转发用的相对路径</p>
  */
 
 public class PathUtil {
 
     private static String splitor = WorldConstant.FILE_SEPARATOR;
+
+    // URLs use the forward slash on every platform, unlike file paths.
+    private static final String URL_SEPARATOR = "/";
 
     private PathUtil() {
 
@@ -85,6 +89,7 @@
     // 功能：获取一个文件路径的相对路径，例如通过Request,取得的URL是
     //      MODEL://LOCATION,即为包括协议在内的URL地址。主要用于转发
     //      而无法使用地址，一般在转发时都使用相对路径
+    //      注意：结果仍包含应用的上下文路径，需要去除时请同时传入contextPath
     //----------------------------------------------
     public static String getRelativePath(String webPath){
 
@@ -96,6 +101,29 @@
             relativePath = url.getFile();
         }catch(MalformedURLException ex){
             Logger.logInfo(ex.getMessage() + "此处错误属于允许出现的");
+        }
+        return relativePath;
+    }
+
+    //----------------------------------------------
+    // 功能：获取相对于应用上下文的路径，可直接用于转发
+    //      contextPath为应用上下文路径，webPath为URL地址或路径
+    //----------------------------------------------
+    public static String getRelativePath(String contextPath, String webPath){
+
+        // Example: context "/app" and path "/app/a.jsp?x=1" give "/a.jsp?x=1"; a path outside the
+        // context is returned as getRelativePath(webPath) gives it.
+        String relativePath = getRelativePath(webPath);
+        if(StrUtil.isEmpty(contextPath)||StrUtil.isEmpty(relativePath)){
+            return relativePath;
+        }
+        String context = formatContextPath(contextPath);
+        if(isUnderContext(context, relativePath)){
+            relativePath = relativePath.substring(context.length());
+            // "/app" and "/app?x=1" leave no leading slash behind, so it is put back.
+            if(!relativePath.startsWith(URL_SEPARATOR)){
+                relativePath = URL_SEPARATOR + relativePath;
+            }
         }
         return relativePath;
     }
@@ -115,4 +143,32 @@
         return rootPath + relaPath;
     }
 
+    //----------------------------------------------
+    // 功能：统一上下文路径的格式，"app"和"/app/"都得到"/app"，"/"得到空串
+    //----------------------------------------------
+    private static String formatContextPath(String contextPath){
+
+        String context = contextPath;
+        if(context.endsWith(URL_SEPARATOR)){
+            context = context.substring(0, context.length() - URL_SEPARATOR.length());
+        }
+        if(context.length() > 0 && !context.startsWith(URL_SEPARATOR)){
+            context = URL_SEPARATOR + context;
+        }
+        return context;
+    }
+
+    //----------------------------------------------
+    // 功能：判断路径是否位于上下文路径之下
+    //----------------------------------------------
+    private static boolean isUnderContext(String context, String path){
+
+        if(context.length() == 0||!path.startsWith(context)){
+            return false;
+        }
+        // The context must be a whole segment: "/application/x" is not under "/app".
+        return path.length() == context.length()
+               || "/?;#".indexOf(path.charAt(context.length())) != -1;
+    }
+
 }
